A well validator only ever refuses a well over messages of error severity. Anything milder that a rule reports is let through by validation, and the problem dialog never opens for it. Code that needs a stricter check cannot ask for one without changing the rules themselves. Let whoever creates a validator choose which severities stop a well, in order of precedence for the exception, with an empty choice stopping nothing. Validation and the dialog must agree on that choice. A dialog opened without any errors should look like a warning. Validators created as today must behave exactly as they do now.

The validator gathers messages from its rules and then makes one decision: does this well pass or not. That decision is fixed in two places. In validate, the list is asked for messages of MessageType.error, and an exception is thrown only when that array has a length above zero. In showProblems the same test decides whether a dialog opens and false is returned. The comment in validate states the policy outright: other severities are tolerated.

That policy is a sensible default, but it belongs to the situation in which a well is being checked, not to the merging of messages. A quick look at a well can live with a milder complaint, while a step that depends on clean data may not want to. Today the only way to get the stricter behaviour is to have a rule report its finding as an error, which makes it an error for every user of that rule. The rules are supplied through the constructor, so the severities that matter can sensibly arrive the same way.

I therefore add a second constructor that takes the rules followed by the severities that block a well. The existing constructor stays and delegates to it with MessageType.error alone. The program creates validators from a single rule array, in the import and settings panels and in the well model, and all of those calls keep resolving to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. They need no change and get the policy they have now.

An alternative is to pass the severities to validate and showProblems on each call. I decide against that because the two methods answer the same question in different forms, and separate arguments would let them drift apart: a dialog could approve a well that validate then rejects. The validator is also handed to the well model as an object, so a policy stored inside it travels with the rules. A boolean for strictness would be shorter, but it would have to define which severities count as strict, and I would rather let the creator name them.

To keep both methods in agreement, the test moves into one private method, findBlockingSeverity. It walks the chosen severities in the order given and returns the first that has at least one message in the list, or null when none has. Returning the severity instead of a boolean matters for validate, because toValidationException needs to be told which one to build the exception for. The dialog only needs to know whether the result is null.

Order thus becomes part of the contract. If two blocking severities both have messages, the exception is built for the one named first, and the other is probably absent from it, since the method takes a single severity. Merging several severities into one exception would need something the message list is not known to offer here, so I document the order in the constructor comment and advise naming the most serious first. The dialog does not suffer from this, as it is given the whole list either way.

Take a well whose rules yield two messages, neither of them an error. Under the present lines the error array has length 0, so validate returns normally and showProblems returns true with no dialog. With a validator created to block on error and on the severity of those two messages, the search passes over error, finds 2 for the second severity and returns it. Then validate throws an exception built for that severity, and showProblems opens the dialog and returns false. A validator made from the rules alone still looks only for errors, so it lets the same well pass as before.

Now take a list with one error and one milder message. The present code throws for MessageType.error and shows the dialog with message type 0. The one-argument constructor leads to the same outcome: the search returns MessageType.error, the exception is built for it, and the dialog type works out as JOptionPane.ERROR_MESSAGE, which is that same 0. The panel receives the full list in both versions.

The dialog type does need a decision once milder messages can open it. An error icon above a list containing no error would overstate the matter, so showProblems uses JOptionPane.WARNING_MESSAGE when the list holds no error. I base that on the list itself and not on the severity that blocked, because a creator may name a milder severity first, and a list that also contains errors should still look like an error. The title stays the same for both.

An empty choice of severities deserves a defined meaning. The loop then has nothing to visit, findBlockingSeverity returns null, validate passes and no dialog opens. I accept this as a validator that only collects, and say so in the constructor comment, instead of rejecting it. It has to be asked for with an explicitly empty array, since leaving the argument out selects the error-only constructor. The severities are cloned on the way in, so a later change to the caller's array cannot alter the policy; the rule array keeps its documented behaviour of not being copied.

collectProblems itself does not filter and should not start to. The well model keeps its result as its validation, so the tolerated messages have to remain in it. I give the method a short comment saying that the blocking choice has no effect on it, because a reader of the new constructor could easily assume otherwise. The file's opening comment also says that both outcomes depend on error-severity messages, which is no longer always true, so it has to describe the default and the choice. The null well in validate still returns before anything is collected.

Tests should use a small stub rule that returns chosen messages. They should pin that the one-argument constructor ignores a milder message and throws on an error, that naming the milder severity makes validate throw, that the first named severity wins when two are present, and that an empty choice lets even an error through. One more check should confirm that collectProblems returns the same messages under every choice. The icon is harder to test without a display, so I would check that by hand.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed array of WellRule checkers over a well's metadata. collectProblems merges the
  * checkers' messages into one sorted, duplicate-free list, which validate turns into a
- * ValidationException and showProblems into an error dialog, both only when error-severity
- * messages exist. requiresInput asks the checkers whether any of them needs input of the given
- * kinds.
+ * ValidationException and showProblems into a dialog, both only when messages of a blocking
+ * severity exist. Error is the only blocking severity unless the constructor is given others.
+ * requiresInput asks the checkers whether any of them needs input of the given kinds.
  */
 package com.valrinix.viz.core.wells;
 
@@ -33,10 +33,31 @@
      */
     private final WellRule[] checkers;
 
+    /**
+     * Severities that stop a well, in order of precedence.
+     */
+    private final MessageType[] blockingSeverities;
+
+    /**
+     * Creates a validator that only error-severity messages can stop.
+     */
     public WellValidator(WellRule[] checkers) {
-        this.checkers = checkers;
+        this(checkers, MessageType.error);
     }
 
+    /**
+     * Creates a validator that is stopped by messages of any of the given severities. Name the
+     * most serious one first: validate builds its exception for the first severity that has
+     * messages. An empty array gives a validator that collects problems but never stops a well.
+     */
+    public WellValidator(WellRule[] checkers, MessageType... blockingSeverities) {
+        this.checkers = checkers;
+        this.blockingSeverities = blockingSeverities.clone();
+    }
+
+    /**
+     * Returns the messages of every severity; the blocking severities have no effect here.
+     */
     MessageList collectProblems(WellMeta meta) {
         boolean assertionsDisabled = WellEditorPanel.testing;
         // The TreeSet drops messages reported by more than one checker and keeps the rest in their
@@ -52,15 +73,29 @@
         return results;
     }
 
+    /**
+     * Returns the first blocking severity that has at least one message in the list, or null when
+     * nothing in the list stops the well.
+     */
+    private MessageType findBlockingSeverity(MessageList problems) {
+        for (MessageType severity : this.blockingSeverities) {
+            if (problems.getBySeverity(severity).length > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
     public void validate(WellMeta meta) throws ValidationException {
         // A null meta passes without consulting any checker.
         if (meta == null) {
             return;
         }
         MessageList problems = this.collectProblems(meta);
-        // Only error severity fails validation; messages of other severities are tolerated.
-        if (problems.getBySeverity(MessageType.error).length > 0) {
-            throw problems.toValidationException(MessageType.error);
+        // Only a blocking severity fails validation; messages of other severities are tolerated.
+        MessageType blocking = this.findBlockingSeverity(problems);
+        if (blocking != null) {
+            throw problems.toValidationException(blocking);
         }
     }
 
@@ -84,10 +119,15 @@
 
     public boolean showProblems(Component parent, WellMeta meta) {
         MessageList problems = this.collectProblems(meta);
-        if (problems.getBySeverity(MessageType.error).length > 0) {
-            // Message type 0 is JOptionPane.ERROR_MESSAGE; returning false tells the caller not to
-            // proceed.
-            JOptionPane.showMessageDialog(parent, new MessagePanel(problems), dialogTitle, 0);
+        if (this.findBlockingSeverity(problems) != null) {
+            // The panel lists every message, so the icon follows the list and not the severity
+            // that blocked: without any error in it the dialog is only a warning.
+            int dialogType = JOptionPane.WARNING_MESSAGE;
+            if (problems.getBySeverity(MessageType.error).length > 0) {
+                dialogType = JOptionPane.ERROR_MESSAGE;
+            }
+            // Returning false tells the caller not to proceed.
+            JOptionPane.showMessageDialog(parent, new MessagePanel(problems), dialogTitle, dialogType);
             return false;
         }
         return true;
